Code that works with a tournoi's players has to go through five separately named getters and setters for names and five more for images. A loop over the seated players, or looking up the player at a seat number, needs its own chain of cases every time. The dealer is stored only as a bare donneurIndex, so finding the dealer's name is left to each screen. A deserialized Tournoi also comes back with null images, and the caller has to remember to restore them.

Players and their images should be reachable by seat position, and the seated names should be available as one list. The current dealer's name should be available directly. Deserialization should leave the images at the same default a new tournoi has.

The class keeps five player names in player1 to player5 and five images in player1Img to player5Img, each with its own getter and setter. Nothing relates these fields to a position number. Elsewhere in the program, positions are what get computed. Score_Activity works out a new dealer as (getDonneurIndex() + player_number - 1) % player_number and stores a chosen player index with setDonneurIndex. Its images, though, are pushed one field at a time, with getPlayer1Img, getPlayer3Img, getPlayer5Img and so on. Any caller that holds a seat number and wants the matching name or image has to write its own switch over five getters. The class is the natural place for that mapping.

The wanted change has three parts. The first is indexed access to names and images. The second is the dealer's name derived from donneurIndex. The third is proper restoration of the images after Java deserialization. All three come from what the class already stores. None of them needs new state.

For the indexed access I keep the five separate fields and delegate by switch. Storing names and images in arrays would be neater. It would also change the serialized field layout and drop the named fields that TournoisDB and the activities rely on through their getters. The individual getters and setters stay exactly as they are. The new methods getPlayer(int) and setPlayer(int, String) map position 0 to player1 through position 4 to player5. getPlayerImg(int) and setPlayerImg(int, Bitmap) do the same for the images. A new public constant MAX_PLAYERS, equal to 5, names the slot count so that callers and the new methods do not repeat a bare 5.

Positions outside 0 to 4 throw IllegalArgumentException with the offending position in the message. Returning null or an empty string for a bad position would hide indexing mistakes. These methods are meant for code that is computing positions, and that code should fail loudly when it gets the arithmetic wrong. The existing named accessors cannot receive a bad position, so their behaviour does not change.

The class comment says player_count is not tied to which names are filled. I keep that rule. The new getPlayers() returns the names of the first player_count positions, in order, as a fresh array. Because no setter bounds player_count, the count is clamped with Math.max(0, Math.min(player_count, MAX_PLAYERS)). A stored count of 7 then yields five names, and a negative count yields an empty array, rather than an exception from getPlayer. A fresh Tournoi has player_count 0, so getPlayers() gives an empty array even though all five names are "". With player_count 4 and names "A", "B", "C", "D" set, it gives those four and never reads player5.

The dealer helper is getDonneur(). It returns the name at donneurIndex when donneurIndex lies from 0 up to, but not including, Math.min(player_count, MAX_PLAYERS). Otherwise it returns null. I tie it to player_count, not to donneurSequence. The existing rotation code treats donneurIndex directly as a player index modulo the player number, and I do not want to read a meaning into donneurSequence that the class never states.

For example, with player_count 4, names "A" to "D" and donneurIndex 2, getDonneur() returns "C". If a caller then sets donneurIndex to 4 while player_count is still 4, getDonneur() returns null even though player5 holds "". That is the honest answer, because nobody sits at seat 4. A fresh Tournoi has player_count 0 and donneurIndex 0, so it also gives null.

The setters still check nothing. The constructor comment saying no setter keeps donneurIndex within player_count stays true. getDonneur only reads the values and tolerates inconsistent ones. The class header claims the class checks none of its values against each other, which getDonneur now does, so I reword that to say the setters store values without checking them. I also mention positional access there.

Next is deserialization. The images are transient because Bitmap is not Serializable. The constructor comment already warns that the constructor does not run on deserialization, so a deserialized Tournoi has null images, and it tells callers to set them again. Detailed_Score_Activity and Score_Activity call setImageBitmap on these getters. For a Tournoi that has crossed a serialization boundary, a forgotten restore clears the image view instead of showing the default picture.

A private readObject that calls in.defaultReadObject() and then assigns GlobalVariable.IMG to all five images makes deserialized instances match new ones. The stream format stays the same, because defaultReadObject consumes exactly what is written today and there is no custom writeObject. This needs imports for java.io.IOException and java.io.ObjectInputStream.

Two comments must change to stay true: the one on the transient field and the constructor's. A caller that still resets images after deserializing keeps working, because the reset simply overwrites GlobalVariable.IMG. A caller that relied on seeing null to detect a deserialized copy would notice the difference, but I find nothing that suggests such a caller exists.

On compatibility, every existing call keeps its signature and result. That covers getTournoi_number, getPlayer1 through getPlayer5, setDonneurIndex, the image getters, and the TournoisDB setters and getters. new Tournoi() still produces the same defaults. getPlayer(int) and setPlayer(int, String) take names that no existing method uses, because the numbered forms are distinct names, so there is no clash. A static field and new methods do not change the serialized field layout that the stream writes.

A test should pin down several things. getPlayer and getPlayerImg at positions 0 to 4 must match the numbered getters after setting each field, and a setPlayer(2, "X") must show up through getPlayer3(). Positions -1 and 5 must throw IllegalArgumentException from all four indexed methods. getPlayers() should return lengths 0, 3 and 5 for player_count 0, 3 and 7, and length 0 for player_count -1. getDonneur() should give the right name inside the range and null for donneurIndex equal to player_count or negative.

Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the names, counts, limits and donneurSequence. It should return every image as the same reference as GlobalVariable.IMG, not null. That test needs a Robolectric-style environment because of Bitmap. Where GlobalVariable.IMG is itself null in the test, the round trip still has to agree with what the constructor produces, and that is the property worth asserting.

@@ -2,7 +2,9 @@
  * Holds one tournoi's setup: its number, player count, five player names with their images,
  * donneurIndex, donneurSequence and the maxDonne and maxPartie limits. A new instance has no
  * players, maxDonne 50, maxPartie 10, donneurSequence "01234" and every image set to
- * GlobalVariable.IMG. The class stores values only and checks none of them against each other.
+ * GlobalVariable.IMG. The setters store values only and check none of them against each other.
+ * Players and their images can also be read and written by zero-based position, 0 for player1
+ * up to 4 for player5.
  */
 package com.almetra.scoretarot.models;
 
@@ -10,22 +12,29 @@
 
 import com.almetra.scoretarot.GlobalVariable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Tournoi implements Serializable {
+
+    /**
+     * Number of player slots a Tournoi holds, player1 to player5.
+     */
+    public static final int MAX_PLAYERS = 5;
 
     /**
      * player_count is not tied to which names are filled; name slots never set stay "".
      */
     private int tournoi_number, player_count, donneurIndex, maxDonne, maxPartie;
     private String donneurSequence, player1, player2, player3, player4, player5;
-    // Bitmap is not Serializable, so the images are left out when a Tournoi is serialized.
+    // Bitmap is not Serializable, so the images are left out when a Tournoi is serialized and
+    // come back as GlobalVariable.IMG when it is read.
     private transient Bitmap player1Img, player2Img, player3Img, player4Img, player5Img;
 
     /**
-     * Java deserialization does not run this constructor for a Serializable class, so a
-     * deserialized Tournoi has null images, not GlobalVariable.IMG, and the caller must set them
-     * again.
+     * Java deserialization does not run this constructor for a Serializable class; readObject
+     * puts GlobalVariable.IMG back into the images instead, as this constructor does.
      */
     public Tournoi() {
         tournoi_number = 0;
@@ -113,6 +122,68 @@
         return player5;
     }
 
+    /**
+     * Returns the name at a zero-based position, 0 for player1 up to 4 for player5. Any other
+     * position throws IllegalArgumentException.
+     */
+    public String getPlayer(int aPosition)
+    {
+        switch (aPosition) {
+            case 0:
+                return player1;
+            case 1:
+                return player2;
+            case 2:
+                return player3;
+            case 3:
+                return player4;
+            case 4:
+                return player5;
+            default:
+                throw new IllegalArgumentException("Invalid player position: " + aPosition);
+        }
+    }
+
+    /**
+     * Sets the name at a zero-based position, with the same positions as getPlayer.
+     */
+    public void setPlayer(int aPosition, String aPlayer)
+    {
+        switch (aPosition) {
+            case 0:
+                player1 = aPlayer;
+                break;
+            case 1:
+                player2 = aPlayer;
+                break;
+            case 2:
+                player3 = aPlayer;
+                break;
+            case 3:
+                player4 = aPlayer;
+                break;
+            case 4:
+                player5 = aPlayer;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid player position: " + aPosition);
+        }
+    }
+
+    /**
+     * Returns the names of the first player_count positions, in order, as a new array.
+     * player_count is clamped to 0..MAX_PLAYERS, so a count outside that range does not fail here.
+     */
+    public String[] getPlayers()
+    {
+        int count = Math.max(0, Math.min(player_count, MAX_PLAYERS));
+        String[] players = new String[count];
+        for (int i = 0; i < count; i++) {
+            players[i] = getPlayer(i);
+        }
+        return players;
+    }
+
     public void setDonneurIndex(int aDonneurIndex)
     {
         donneurIndex = aDonneurIndex;
@@ -120,6 +191,18 @@
     public int getDonneurIndex()
     {
         return donneurIndex;
+    }
+
+    /**
+     * Returns the name of the player at donneurIndex, or null when donneurIndex is not a
+     * position from 0 up to player_count - 1 (and at most MAX_PLAYERS - 1).
+     */
+    public String getDonneur()
+    {
+        if (donneurIndex < 0 || donneurIndex >= Math.min(player_count, MAX_PLAYERS)) {
+            return null;
+        }
+        return getPlayer(donneurIndex);
     }
 
     public void setMaxDonne(int aMaxDonne)
@@ -198,4 +281,67 @@
         return player5Img;
     }
 
+    /**
+     * Returns the image at a zero-based position, 0 for player1Img up to 4 for player5Img. Any
+     * other position throws IllegalArgumentException.
+     */
+    public Bitmap getPlayerImg(int aPosition)
+    {
+        switch (aPosition) {
+            case 0:
+                return player1Img;
+            case 1:
+                return player2Img;
+            case 2:
+                return player3Img;
+            case 3:
+                return player4Img;
+            case 4:
+                return player5Img;
+            default:
+                throw new IllegalArgumentException("Invalid player position: " + aPosition);
+        }
+    }
+
+    /**
+     * Sets the image at a zero-based position, with the same positions as getPlayerImg. Like the
+     * other image setters, it keeps the passed reference without copying.
+     */
+    public void setPlayerImg(int aPosition, Bitmap aPlayerImg)
+    {
+        switch (aPosition) {
+            case 0:
+                player1Img = aPlayerImg;
+                break;
+            case 1:
+                player2Img = aPlayerImg;
+                break;
+            case 2:
+                player3Img = aPlayerImg;
+                break;
+            case 3:
+                player4Img = aPlayerImg;
+                break;
+            case 4:
+                player5Img = aPlayerImg;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid player position: " + aPosition);
+        }
+    }
+
+    /**
+     * Reads the serialized fields as before, then gives the transient images the same
+     * GlobalVariable.IMG default that the constructor sets.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        player1Img = GlobalVariable.IMG;
+        player2Img = GlobalVariable.IMG;
+        player3Img = GlobalVariable.IMG;
+        player4Img = GlobalVariable.IMG;
+        player5Img = GlobalVariable.IMG;
+    }
+
 }
